When an active subscription's SIM is not ready, for example still waiting for its PIN, the carrier identifier we build for it has no MCC, MNC or carrier ID, even though its subscription record may already hold them. An operator string too short to contain a full MNC is also split as if complete. Such subscriptions should be identified as fully as the device can manage, so that the SIM lock check judges the real carrier.

carrierIdentifierFromSubscription takes everything from the TelephonyManager created for the subscription and uses subInfo only for its ID. That works while the SIM is loaded. When the SIM is not ready, getSimOperator returns an empty string, the length test fails, and mcc and mnc keep their initial null. getSimCarrierId likewise reports UNKNOWN_CARRIER_ID. The result describes a subscription that is active but belongs to no recognisable carrier, and lock rules given that identifier have nothing useful to compare.

The SubscriptionInfo passed in already has getMccString, getMncString and getCarrierId, which do not need a ready SIM. I keep the live values first, since they describe the card as it is now, and turn to the record only when they are unusable. Reading the record first would be shorter, but it would change the source for every healthy subscription. I also take MCC and MNC as a pair from one source, because mixing a live MCC with a recorded MNC could describe a network that does not exist.

Take an empty operator string, unknown carrier IDs, and a record holding "310", "260" and carrier ID 1. Today the identifier gets null, null, -1 and -1; afterwards it gets "310", "260", 1 and 1. The length bound matters too. For "3102" the present test of at least three characters passes and yields MCC "310" with MNC "2", and "310" yields an empty MNC. An MNC has two or three digits, so I raise the bound to five and let shorter strings use the record. "310260" still splits into "310" and "260".

If the record has no codes either, mcc and mnc are null, as they are now for an empty operator string. For a three- or four-character string this does differ: the partial codes give way to whatever the record holds, even null. I prefer that to presenting a fragment as a network code. The specific carrier ID has no counterpart in the record that I can use, so when it is unknown I set it to the general ID. That follows the platform's own convention for carriers without a finer-grained ID. SPN, IMSI and GID1 stay as the telephony calls return them: the record's display name is not the SPN, and guessing there could do harm. How the lock rules treat an identifier with null codes still has to be checked, but fewer of them should reach that point.

Tests should pin down that a complete operator string wins even when the record disagrees, that empty, null and four-character strings all take both codes from the record, and that a record without codes gives null for both. For the IDs, I want one case where both are unknown and come out as the record's ID, one where only the specific ID is unknown and follows the live general ID, and one where both live IDs are known and pass through untouched.

@@ -142,19 +142,30 @@
         return false;
     }
 
+    /**
+     * Builds the CarrierIdentifier of an active subscription.
+     *
+     * <p>Values read from the SIM are preferred. While the SIM is not ready, the MCC, MNC and
+     * carrier id come from the subscription record instead.
+     */
     static CarrierIdentifier carrierIdentifierFromSubscription(SubscriptionInfo subInfo,
             TelephonyManager telephonyManager) {
         TelephonyManager subTelephonyManager =
                 telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId());
 
-        String mcc = null;
-        String mnc = null;
+        String mcc;
+        String mnc;
         String simOperator = subTelephonyManager.getSimOperator();
         // The operator string is MCC plus MNC; for "310260", MCC is "310" and MNC is "260".
-        // Shorter strings leave both null.
-        if (simOperator != null && simOperator.length() >= 3) {
+        // An MNC has at least two digits, so anything under five characters is incomplete.
+        if (simOperator != null && simOperator.length() >= 5) {
             mcc = simOperator.substring(0, 3);
             mnc = simOperator.substring(3);
+        } else {
+            // Take both codes from the record, so that they always describe the same network.
+            // They are null if the record has none.
+            mcc = subInfo.getMccString();
+            mnc = subInfo.getMncString();
         }
 
         String spn = subTelephonyManager.getSimOperatorName();
@@ -165,7 +176,15 @@
         String gid2 = null;
 
         int carrierId = subTelephonyManager.getSimCarrierId();
+        if (carrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+            carrierId = subInfo.getCarrierId();
+        }
         int specificCarrierId = subTelephonyManager.getSimSpecificCarrierId();
+        // The record has no specific carrier id. Use the general one, as the platform does for
+        // carriers without a specific id.
+        if (specificCarrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
+            specificCarrierId = carrierId;
+        }
 
         return new CarrierIdentifier(mcc, mnc, spn, imsi, gid1, gid2, carrierId, specificCarrierId);
     }
